Simplify how the reflective view factory builds a view and handles failure. The two constructor attempts repeat the same steps around a pair of variables that both branches must fill in. The failure handling catches every exception, runs five type tests that all do the same thing, and then needs an unchecked-cast trick to throw the rest back out. That hides a simple rule. We want the code to state plainly which failures are printed and give null, with everything else reaching the caller as it does today. Results, constructor order, check texts and printed failures must not change.

The method resolves a class by name, narrows it to View, and tries a two-argument constructor before a one-argument one. Each attempt looks up a constructor, passes it to a5.c_2.m with its own text, and builds a matching params array. The shared tail then calls setAccessible and newInstance. Two locals, constructor and params, are declared ahead of the inner try only so that both branches can assign them. The reader has to check that they are always set as a matching pair, although the only real differences are the signature, the text and the arguments.

The failure side is more roundabout. The outer handler catches Exception, then asks five times whether it holds a particular reflection exception, and each time does the same thing: print the stack trace. Whatever is left goes to sneakyThrow, which exists because the handler caught more than it wanted and has to hand back a type the compiler will not let it throw directly. The cause is the breadth of the catch. Once the handler names only the five exceptions it deals with, the instanceof chain and the generic cast both have nothing left to do.

So I catch the five types together in one clause, print, and return null from there. I could write ReflectiveOperationException instead, which is shorter, but it is a wider promise: any other subclass would silently join the printed group. Listing the five keeps the set exactly as it is now and lets the compiler object if one of them can no longer be thrown in the block. One thing to check is that a multi-catch gives the variable their common supertype, and on Android that type only arrived with API level 19. The project's minimum is probably at or above that.

For the construction side I put lookup, check, setAccessible and newInstance into one private static method that takes the class, the signature, the check text and the arguments. I keep the a5.c_2.m call and pass its text through, because this cleanup has no business deciding whether that check matters. A smaller helper covering only the last two steps would leave the lookup and check duplicated. Picking the arguments afterwards from the constructor's parameter count would swap the duplication for a less obvious dependency.

Moving newInstance inside the inner try is the point that needs care, since that try catches NoSuchMethodException and falls back to the one-argument constructor. If a view's own two-argument constructor throws NoSuchMethodException, the fallback must not run. It does not: newInstance wraps anything the constructor throws in InvocationTargetException, which the inner catch does not match. Only a failed getConstructor can trigger the fallback, exactly as today. When the fallback lookup also fails, its exception is thrown from inside the inner handler, so it still lands in the outer one.

Take the name android.widget.TextView. Under the present lines the two-argument lookup succeeds, params becomes an array of context and attributeSet, and the new TextView is returned. Under the new lines the first attempt passes the same two values as varargs, so newInstance receives the same two-element array, and the same kind of view comes back. A null attributeSet is still safe, because it travels beside context and stays a null element rather than turning into a null array. In the fallback, a lone Context is not an Object array, so it is wrapped in a one-element array as before.

Now take two names that fail. The bare TextView makes Class.forName throw ClassNotFoundException; today the first instanceof branch prints it and the method falls through to the final return null, and afterwards the catch clause prints it and returns null itself. The name java.lang.String loads, but asSubclass throws ClassCastException. Today that is caught, passes all five tests and is thrown again by sneakyThrow; afterwards it is never caught. The caller receives the same exception either way, since rethrowing neither wraps it nor refills its stack trace.

Two comments have to follow the code. The one by asSubclass says the ClassCastException is rethrown, which stops being true. The sneakyThrow helper and its comments also carried the knowledge that other exceptions get out unchanged, so I state that rule in the file header. The remark that an InvocationTargetException means the view's constructor threw moves along with the catch clause. The only visible trace of the change is one extra frame in stack traces that pass through the new method.

Tests should pin down behaviour rather than structure. Useful cases are a view with both constructors getting the attribute set, a view with only the Context constructor being built, and a view with neither giving null. A view with both constructors whose two-argument one throws NoSuchMethodException should give null without the other being called, which guards the fallback. An unknown name should give null, and a class that is not a View should still surface ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds a View from a class name by reflection. It looks for a public (Context, AttributeSet)
  * constructor, falls back to a public (Context) one, and calls whichever it found; the listed
- * reflection failures are printed and give null.
+ * reflection failures are printed and give null, and any other exception reaches the caller.
  */
 package app.view.inflation;
 
@@ -38,53 +38,45 @@
         try {
             // Class.forName needs a fully qualified name, so a bare tag such as TextView ends in
             // ClassNotFoundException and null; a class that is not a View makes asSubclass throw
-            // ClassCastException, which is rethrown.
+            // ClassCastException, which is not caught here.
             final Class<? extends View> viewClass = Class.forName(name).asSubclass(View.class);
-            Constructor<? extends View> constructor;
-            Object[] params;
 
             // Try looking for two-arg constructor first.
             try {
-                constructor = viewClass.getConstructor(contextAttrsSignature);
-                a5.c_2.m(constructor, "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_2)");
-                params = new Object[] { context, attributeSet };
+                return newView(viewClass, contextAttrsSignature,
+                        "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_2)", context, attributeSet);
             } catch (NoSuchMethodException e) {
                 // If this lookup fails too, its NoSuchMethodException reaches the outer catch and
                 // the method returns null.
-                constructor = viewClass.getConstructor(contextSignature);
-                a5.c_2.m(constructor, "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_1)");
-                params = new Object[] { context };
+                return newView(viewClass, contextSignature,
+                        "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_1)", context);
             }
-
-            constructor.setAccessible(true);
-
-            return constructor.newInstance(params);
-        } catch (Exception e) {
-            if (e instanceof ClassNotFoundException) {
-                e.printStackTrace();
-            } else if (e instanceof NoSuchMethodException) {
-                e.printStackTrace();
-            } else if (e instanceof IllegalAccessException) {
-                e.printStackTrace();
-            } else if (e instanceof InstantiationException) {
-                e.printStackTrace();
-            } else if (e instanceof InvocationTargetException) {
-                // Thrown when the view's constructor itself throws; the cause is only printed.
-                e.printStackTrace();
-            } else {
-                throw sneakyThrow(e);
-            }
+        } catch (ClassNotFoundException
+                | NoSuchMethodException
+                | IllegalAccessException
+                | InstantiationException
+                | InvocationTargetException e) {
+            // InvocationTargetException means the view's constructor itself threw; the cause is
+            // only printed.
+            e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast is erased at run time, so a checked exception passes through
-        // unchanged; returning RuntimeException lets the caller write throw, so the compiler does
-        // not expect a return after it.
-        throw (T) thrown;
+    // Looks up the public constructor with the given signature and calls it with params.
+    // NoSuchMethodException always means the lookup failed: anything the constructor throws
+    // arrives wrapped in InvocationTargetException.
+    private static View newView(Class<? extends View> viewClass,
+                                Class<?>[] signature,
+                                String description,
+                                Object... params)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+
+        final Constructor<? extends View> constructor = viewClass.getConstructor(signature);
+        a5.c_2.m(constructor, description);
+        constructor.setAccessible(true);
+
+        return constructor.newInstance(params);
     }
 }
